A closed section row in the table of contents shows only the section's name, so a reader cannot tell how many categories it holds without opening it. Screens should be able to ask a row to show the number of categories after the name, for example "Sport (3)". They should be able to turn this on or off at any time. Rows that do not ask for it must look as they do today.

Today setSection stores the section and passes section.getName() straight to setName. Nothing else reaches the row until it is opened, as the comment there says. The section already knows its categories at that moment, so the information exists when the row is bound; it is simply never shown. The need is for an option on the row itself, because the row owns both the section and the text built from it.

I make it a boolean that starts as false, with a public setter. Always adding the number would be simpler, but it would change the text of every existing row. TocFrame, for instance, creates the row, calls setSection and then showChilds, and it should keep getting the plain name. A caller could also build the combined text and pass it to setName, but then each screen would repeat the counting, and the next setSection would overwrite the result. Keeping the choice in the view means it survives a change of section.

The order of calls matters. If the setter only stored the flag, turning it on after setSection would do nothing visible until the next section arrived. So both methods go through one private helper that composes the title, and the setter calls it only when a section is already present. Before that there is no name to show, and setSection will pick up the flag later. With the option off, the helper passes the name through untouched and does not look at the categories at all, so the default path does no extra work.

For a section named "Sport" with three categories, the present code calls setName with "Sport", and the new code does the same while the option is off. With it on, the row gets "Sport (3)", whichever of the two calls comes first. A section with an empty set of categories gives "Sport (0)". I keep the zero on purpose, since it tells the reader that opening the row brings nothing. I count by walking getCategories, which assumes nothing about the collection beyond its being iterable. The number is taken when the title is composed, so categories changed later on the same Section object need another call to either method. I also expect getCategories never to be null for a real section, which is worth checking before a screen turns the option on.

The comment in setSection says that only the name is shown, which stops being true, so it has to speak of the title instead. A test should pin down four things: the plain name by default, the count when the option is set before the section, the same text when it is set afterwards, and the return to the plain name when it is switched off again. Setting the option on a row without a section should also pass quietly.

@@ -23,6 +23,9 @@
 		View.OnClickListener {
 
 	private Section mSection = null;
+
+	// When true, the number of categories is shown after the section name.
+	private boolean mShowCategoryCount = false;
 
 	public SectionTocView(Context context) {
 		super(context);
@@ -78,8 +81,31 @@
 
 	public void setSection(Section section) {
 		this.mSection = section;
-		// Only the name is shown now; the children are built when the row is opened.
-		setName(section.getName());
+		// Only the title is shown now; the children are built when the row is opened.
+		refreshSectionTitle();
+	}
+
+	/**
+	 * Sets whether the number of categories follows the section name, as in
+	 * "Name (3)" - off by default. Can be called before or after setSection.
+	 */
+	public void setShowCategoryCount(boolean show) {
+		mShowCategoryCount = show;
+		if (mSection != null) {
+			refreshSectionTitle();
+		}
+	}
+
+	private void refreshSectionTitle() {
+		if (!mShowCategoryCount) {
+			setName(mSection.getName());
+			return;
+		}
+		int count = 0;
+		for (CategoryToc categoryToc : mSection.getCategories()) {
+			count++;
+		}
+		setName(mSection.getName() + " (" + count + ")");
 	}
     
 	/**
